The launch screen's code repeats itself. It looks up the same error text view three separate times, once with a cast and twice without. It spells the notification extra key out twice, and the 800 ms splash delay is a bare number. The decision in the splash callback is buried in a nested if/else with a try block inside the else branch. I want the class tidied so each of these is written once and the callback reads plainly as "show the space error or move on to the main screen". Behaviour, timing and the extra's key must not change.

Right now `onCreate` inflates the layout, restores backups through `checkData`, and calls `findViewById(R.id.errorMessageTextView)` only so it can post `hideSplash` with a literal delay of 800. When the callback runs, `hideSplash` returns early if the activity is finishing. Otherwise it branches on `MainActivity.copyDbError`. The true branch looks the view up twice more, once to make it visible and once, with a `TextView` cast, to set the not-enough-space string. The else branch wraps the start of `MainActivity`, the zero-animation transition and `finish` in a try with an empty catch. Separately, `updateNotificationInstance` reads and then resets the `"nonUsage"` extra, writing the key as a literal both times.

None of this is a bug, but the duplication is real. Three lookups of one id are one lookup too many to keep in step, and only one of them carries the cast. The key string appearing twice means a typo in either copy would silently break the logging or the reset. The nested structure of `hideSplash` mixes two unrelated outcomes, showing an error and navigating, into one method body at different indentation levels.

I'll resolve the text view once, right after `setContentView`, and keep it in a private `TextView` field. The posted delay and both error-branch calls then use that field. I keep the explicit `(TextView)` cast rather than relying on the generic `findViewById`. The existing code already casts, which suggests the project may still build against an SDK where the generic return type is not available. I also name the two literals as private constants: the extra key and the splash delay. The key's value stays exactly `"nonUsage"`, because the notification code probably builds its intent with that same literal. Changing the string would stop the event from being logged. I keep the constant private so that the other file does not have to change.

For `hideSplash` I keep the `isFinishing` guard first. Then I turn the `copyDbError` branch into an early return that calls a small method showing the error text, followed by an unconditional call to a method that opens `MainActivity`. That second method keeps the original try with its empty catch and the comment about zero resource ids around `overridePendingTransition(0, 0)`, so error handling is identical. An alternative would be to move the navigation into `onCreate` and drop the callback. That would lose the 800 ms delay, so I leave the posting mechanism as it is.

Order and failure paths are worth checking. The view lookup now happens before `checkData` instead of after it. `findViewById` has no side effects, so that reordering is harmless. If the id were somehow missing, the field would be null. The following `postDelayed` call would throw a `NullPointerException` inside the same try, and the activity would finish. That is what happens today when the chained call throws. If `checkData` throws, the catch still calls `finish`, and no callback is posted in either version.

One example is a fresh launch with `copyDbError` false. Today the view is found, the callback fires after 800 ms, the else branch starts `MainActivity` with no animation and finishes. After the refactor the same view is found once, the callback fires after `SPLASH_DELAY_MS`, which is 800, the early-return branch is skipped, and `openMainActivity` does the same three calls in the same order. With `copyDbError` true, both versions make the text view visible, set `R.string.not_enough_free_space_message`, and leave the launch screen in place. The new code just uses the stored field instead of two fresh lookups.

For the notification path, consider an intent carrying the extra set to true. Today it logs `OPEN_NOT_USED_NOTIFICATION` and writes false back under `"nonUsage"`. Afterwards it reads and writes through the constant with the identical value, so one event is logged and a second delivery of the same intent logs nothing. An intent without the extra defaults to false in both versions and logs nothing.

Nothing outside this class needs to change. The notification helper targets `LaunchActivity.class`, and a fragment test asserts the component class name. The class name and the extra's string are untouched, so both keep working. Existing comments stay accurate. The one on the posted delay still describes `hideSplash` running on the UI thread and checking `isFinishing` first. The transition comment moves along with the call it explains.

A test should pin down the behaviour that matters across this cleanup. Launching with an intent whose `nonUsage` extra is true should log exactly one event and leave the extra false. With `copyDbError` set, after the delay the error view should be visible with the space message and the activity should not be finishing. With it clear, the next started activity should be `MainActivity` and this one should be finishing.

@@ -20,17 +20,23 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final String EXTRA_NON_USAGE = "nonUsage";
+    private static final long SPLASH_DELAY_MS = 800;
+
+    private TextView errorMessageTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_launch);
+            errorMessageTextView = (TextView) findViewById(R.id.errorMessageTextView);
             checkData();
 
             // The delay is posted on a view, so hideSplash runs on the UI thread. The activity may
             // already be finishing when the callback runs, which is why hideSplash checks
             // isFinishing first.
-            findViewById(R.id.errorMessageTextView).postDelayed(this::hideSplash, 800);
+            errorMessageTextView.postDelayed(this::hideSplash, SPLASH_DELAY_MS);
 
             updateNotificationInstance(getIntent());
         } catch (Exception e) {
@@ -47,19 +53,27 @@
             return;
         }
         if (MainActivity.copyDbError) {
-            findViewById(R.id.errorMessageTextView).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.errorMessageTextView)).setText(R.string.not_enough_free_space_message);
-        } else {
-            try {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Zero resource ids turn off the enter and exit animations, so the switch to
-                // MainActivity looks instant.
-                overridePendingTransition(0, 0);
-                finish();
-            } catch (Exception e) {
+            showNotEnoughSpaceMessage();
+            return;
+        }
+        openMainActivity();
+    }
 
-            }
+    private void showNotEnoughSpaceMessage() {
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        errorMessageTextView.setText(R.string.not_enough_free_space_message);
+    }
+
+    private void openMainActivity() {
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            // Zero resource ids turn off the enter and exit animations, so the switch to
+            // MainActivity looks instant.
+            overridePendingTransition(0, 0);
+            finish();
+        } catch (Exception e) {
+
         }
     }
 
@@ -70,12 +84,12 @@
     }
 
     private void updateNotificationInstance(Intent intent) {
-        boolean showNonUsageNotification = intent.getBooleanExtra("nonUsage", false);
+        boolean showNonUsageNotification = intent.getBooleanExtra(EXTRA_NON_USAGE, false);
         if (showNonUsageNotification) {
             AnalyticsModule.logger().logEvent(AnalyticsEvent.OPEN_NOT_USED_NOTIFICATION);
             // The extra is reset to false so the same intent is not logged a second time if it is
             // handled again.
-            intent.putExtra("nonUsage", false);
+            intent.putExtra(EXTRA_NON_USAGE, false);
         }
     }
 }
